The call presenter repeats itself. The record and first-video requests each spell out the same io-scheduler subscription with empty handlers. The cancel and push-call requests each build the same do-nothing observer, and both push requests build the same debug log text by hand. A change to any of these policies has to be made in several places, and the copies can drift apart. Each policy should be stated once, with the request methods left to say only what they send. Public signatures, log texts, scheduling and the handling of results and failures must stay exactly as they are.

The presenter has two ways of sending a request. addUserRecordFromAPP and completeFirstVideo take what the repository returns, move the subscription to Schedulers.io() and subscribe with two empty lambdas. cancelWithMQTT and jpushCall hand their request to submit together with a DefaultEmptyObserver built from the activity, lifecycleProvider and mRootView, whose block is empty. jpushCallback also uses submit, but with DefaultEmptyObserverNoLifecycle and only the activity.

Nothing here misbehaves that I can point to; the weakness is that each policy is written out wherever it applies. "Ignore the result and any error" exists as two copies of the same two-call chain. "Tie the observer to the screen and do nothing on success" exists as two copies of the same constructor call with a blank block. The push log line exists twice, differing only in the method name at the front. Someone who later wants dropped failures to be handled differently has to find both chains and keep them alike.

So I give each repeated policy one private home. sendAndForget takes a request, subscribes it on the io scheduler and passes the two empty handlers. emptyObserver takes the activity and returns the DefaultEmptyObserver with its empty block. logPushRequest takes a name and a request and writes the debug line. The public methods then read as a request plus the policy it follows, which is the part that really differs between them.

I consider sending the two fire-and-forget requests through submit as well, so that there is only one route. That would be a change of behaviour, not a tidy-up: neither method receives an activity, and an observer tied to the screen probably reacts to errors or to the end of the lifecycle in ways the empty handlers do not. Recording a call is presumably something that should still go out while the screen is closing. The two routes stay separate, and I remove repetition only within each.

For the same reason jpushCallback keeps its own observer. Its comment says that it gets only the activity, with no lifecycleProvider or view, and that difference looks deliberate. Folding it into emptyObserver with a switch would hide the distinction behind a parameter for the sake of one call. It shares only the log line with jpushCall, so the log line is all it gives up.

Take a record call with departmentName "Cardiology", videoType 1 and doctorTableId left out. At present an AddUserRecordReq with department "Cardiology", videoType 1 and a null doctorTableId goes to mRepository.addUserRecordFromAPP, and the result is subscribed on the io scheduler with {} and {}. With sendAndForget the same request object is built from the same named arguments and passed to the same repository method, and the same two operators run on what comes back. If the server call fails, the error lands in an empty lambda in both cases and the caller learns nothing.

For the push side, suppose GsonUtils turns a request into {"a":1}. jpushCall logs "jpushCall req={"a":1}" under TAG today, and logPushRequest("jpushCall", req) produces the same characters, because the name is simply interpolated ahead of " req=". jpushCallback likewise still logs "jpushCallback req=" followed by its JSON. The helper accepts Any, which suits a serialiser that presumably works from the runtime object, so the wider static type should not alter the output.

Order of evaluation deserves a look, since helpers can shift it quietly. In cancelWithMQTT the repository call is the first argument to submit and the observer the second, and that remains so with emptyObserver(activity) in second position. The observer is a function result, not a stored property, so every request still gets a fresh one that reads lifecycleProvider and mRootView at the moment of the call. Keeping a single instance would be wrong: an Rx observer is meant for one subscription, and a cached one could hold on to an old activity.

The one type I have to name is the parameter of sendAndForget. I make it a generic Observable, which needs an import from the RxJava package the presenter already uses for Schedulers. Both repository methods probably return Observable, as the chained subscribeOn and two-lambda subscribe suggest, but the chain alone does not prove it, so their declarations should be checked. I also leave the return type of emptyObserver inferred, which relies on DefaultEmptyObserver taking no type parameter of its own; its name suggests as much, and a compile settles it.

The lint suppression moves with the code it concerns. The unused value that CheckResult is about comes from subscribe, and that call now happens only inside sendAndForget, so the annotation belongs there and addUserRecordFromAPP no longer needs it. completeFirstVideo has the same chain and gains the same cover. I leave the annotation on the methods that call submit, because whether submit returns something lint cares about is a separate matter. Comments follow too: the notes about the observer and the serialisation sit on the helpers, and completeFirstVideo's comment speaks of ignored results instead of handlers it no longer holds.

One oddity I deliberately keep is that the push methods go through mRespository while the cancel request goes through mRepository. The two names differ by a letter, and the former is probably inherited. Pointing the push calls at the other property might be harmless, but it could change which object serves them, and that has no place in work meant to preserve behaviour. BaseCallFragment creates the presenter with no arguments, which keeps working, and all three helpers are private, so subclasses of that fragment see the same surface as before.

A test should pin the contract and not the helpers. With a repository stand-in, if one can be supplied, a failing record request and a failing first-video request should each be subscribed once, on the io scheduler, with no exception reaching the caller and no call on the view. Two cancels in a row should produce two distinct observers. The push log texts can be checked for both method names, since those two strings are the only place where a mistyped name would slip past the compiler.

@@ -20,6 +20,7 @@
 import com.renbevan.provider.repository.healthy.HealthyRepository
 import com.renbevan.provider.service.healthy.impl.HealthyServiceImpl
 import com.renbevan.provider.utils.Logger
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 class BaseCallPresenter : BasePresenter<IBaseCallView>() {
@@ -37,7 +38,6 @@
     /**
      * Records a call on the server; the result and any error are ignored.
      */
-    @SuppressLint("CheckResult")
     fun addUserRecordFromAPP(
         departmentName: String?,
         departmentId: Long?,
@@ -53,58 +53,75 @@
     ) {
         // Each argument maps by name onto one AddUserRecordReq; doctorTableId is null when callers
         // omit it.
-        mRepository.addUserRecordFromAPP(
-            AddUserRecordReq(
-                department = departmentName,
-                departmentId = departmentId,
-                videoType = videoType,
-                familyId = familyId,
-                familyRelationId = familyRelationId,
-                doctorTableId = doctorTableId,
-                doctorId = doctorId,
-                endTime = endTime,
-                incomingCallToDoctor = incomingCallToDoctor,
-                ringLetterId = ringLetterId,
-                startTime = startTime
+        sendAndForget(
+            mRepository.addUserRecordFromAPP(
+                AddUserRecordReq(
+                    department = departmentName,
+                    departmentId = departmentId,
+                    videoType = videoType,
+                    familyId = familyId,
+                    familyRelationId = familyRelationId,
+                    doctorTableId = doctorTableId,
+                    doctorId = doctorId,
+                    endTime = endTime,
+                    incomingCallToDoctor = incomingCallToDoctor,
+                    ringLetterId = ringLetterId,
+                    startTime = startTime
+                )
             )
         )
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
     }
 
     @SuppressLint("CheckResult")
     fun cancelWithMQTT(activity: Activity, sn: String?, meetingId: String?, myUserImId: String?, toUserImId: String?){
-        // The observer gets the activity, lifecycleProvider and mRootView; its success block is
-        // empty, so a finished cancel starts nothing else.
-        submit(mRepository.cancelWithMQTT(sn,meetingId,myUserImId, toUserImId), DefaultEmptyObserver(activity, lifecycleProvider, mRootView){
+        // A finished cancel starts nothing else.
+        submit(mRepository.cancelWithMQTT(sn,meetingId,myUserImId, toUserImId), emptyObserver(activity))
+    }
+
+    /**
+     * The result is ignored, so the view's completeFirstVideo hook is not called from here.
+     */
+    fun completeFirstVideo() {
+        sendAndForget(mRepository.completeFirstVideo())
+    }
+
+    @SuppressLint("CheckResult")
+    fun jpushCall(activity: Activity, req: JPushCallReq) {
+        logPushRequest("jpushCall", req)
+        submit(mRespository.jpushCall(req), emptyObserver(activity))
+    }
+
+    @SuppressLint("CheckResult")
+    fun jpushCallback(activity: Activity, req: JPushCallbackReq) {
+        logPushRequest("jpushCallback", req)
+        // This observer gets only the activity, with no lifecycleProvider or view.
+        submit(mRespository.jpushCallback(req), DefaultEmptyObserverNoLifecycle(activity){
 
         })
     }
 
     /**
-     * Both handlers are empty, so the view's completeFirstVideo hook is not called from here.
+     * Subscribes on the io scheduler and ignores both the result and any error.
      */
-    fun completeFirstVideo() {
-        mRepository.completeFirstVideo()
+    @SuppressLint("CheckResult")
+    private fun <T> sendAndForget(request: Observable<T>) {
+        request
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
     }
 
-    @SuppressLint("CheckResult")
-    fun jpushCall(activity: Activity, req: JPushCallReq) {
-        // The request is serialised with GsonUtils only for this debug log.
-        Logger.d(TAG,"jpushCall req=${GsonUtils.toJson(req)}")
-        submit(mRespository.jpushCall(req), DefaultEmptyObserver(activity,lifecycleProvider, mRootView){
+    /**
+     * New observer with the activity, lifecycleProvider and mRootView; its success block is empty.
+     */
+    private fun emptyObserver(activity: Activity) =
+        DefaultEmptyObserver(activity, lifecycleProvider, mRootView){
 
-        })
-    }
+        }
 
-    @SuppressLint("CheckResult")
-    fun jpushCallback(activity: Activity, req: JPushCallbackReq) {
-        Logger.d(TAG,"jpushCallback req=${GsonUtils.toJson(req)}")
-        // This observer gets only the activity, with no lifecycleProvider or view.
-        submit(mRespository.jpushCallback(req), DefaultEmptyObserverNoLifecycle(activity){
-
-        })
+    /**
+     * The request is serialised with GsonUtils only for this debug log.
+     */
+    private fun logPushRequest(name: String, req: Any) {
+        Logger.d(TAG,"$name req=${GsonUtils.toJson(req)}")
     }
 }
